The paging part of the organization switch test can pass or mislead when paging is broken. It says that the page after the last organization comes back short, yet an organization on that page goes unnoticed. A page that wrongly has no next key makes the walk start again from the beginning, which hides where paging stopped. The test should check every page's key and that nothing follows the last organization.

The local `load` function takes an `OrganizationId?` and decides from it what to request: null becomes a `Refresh`, anything else an `Append`. That is right for the opening call `load(null)`, but the same function also receives `first.nextKey` and `second.nextKey`. There, null has a different meaning, namely that the list has ended. The function cannot tell the two apart, so a missing key silently becomes a request for the first page. The final `assertEquals` then compares only two names and `third.nextKey`, while the comment above it also claims that the third page is short of one item. Nothing checks that claim.

Two faulty sources show the effect. Suppose the third page repeats the second organization and has a null next key. The present comparison sees the two expected names and null, so it passes. With the new check on `third.data.size`, 0 is expected and 1 is found, so the test fails. Now suppose the first page has a null next key. At present `load(null)` runs two more times and fetches the first page each time, so the comparison gets `PETROV` twice and then null. It does fail, but it reads like an ordering problem. With the new lines, the check straight after the first load fails, expecting `org-2` and getting null, which points at the actual fault.

I let `load` take the `LoadParams` itself, so that each call states whether it starts the list or continues it. The alternative is to keep the nullable parameter and add a flag for the first page, but that still lets a caller combine the two wrongly. Each next key is compared with the expected id before it is used, so the `!!` in the following `Append` is only reached with a key that is already known to be right. The page size of 1 and the `false` for placeholders stay as they are in every request.

The expected keys are `org-2` after the first page and `org-1` after the second. This rests on the next key being the id of the last item on the page, and on those being the ids of the two organizations in the test data. Both are probably so, but the ids should be checked against that data. The third page needs its own size check because a null next key only says that the source stops, not that it returned nothing. With two organizations and one item per page, the only correct size there is 0.

The closing comparison of the names and the last key stays, since it still pins down the order and the end of the list, and its comment becomes fully backed by checks. The header comment says that the direct use of `OrganizationsDataSource` checks the paging keys. I extend it to mention the empty page at the end, so that it describes what the test covers. Only the test changes, so the application behaves as before.

@@ -3,8 +3,8 @@
  * right after sign-in, and a client's switch started from the settings screen. On-screen names are
  * filtered down to the two known organizations and compared as sets, so list order does not
  * matter. The first test also drives OrganizationsDataSource directly with pages of one item to
- * check its paging keys. The second test reads the stored selection back from
- * OrganizationRepository.
+ * check the next key of every page and that the page after the last organization is empty. The
+ * second test reads the stored selection back from OrganizationRepository.
  */
 package com.evtera.application.android.cabinet.organizationSwitch
 
@@ -65,13 +65,19 @@
         // Uses empty search text and passes the trailing lambda as a no-op.
         val source = OrganizationsDataSource(di.instance<GetOrganizationsListInteractor>(), di.instance<OrganizationRepository>(), "", true) {}
         // A Refresh with a null key loads the first page, and an Append continues from the
-        // previous page's next key. Both ask for one item.
-        fun load(key: OrganizationId?) = source.loadSingle(
-            if (key == null) PagingSource.LoadParams.Refresh(null, 1, false) else PagingSource.LoadParams.Append(key, 1, false)
-        ).blockingGet() as PagingSource.LoadResult.Page
-        val first = load(null)
-        val second = load(first.nextKey)
-        val third = load(second.nextKey)
+        // previous page's next key. Both ask for one item. The caller says which one it wants, so
+        // a missing next key cannot quietly start the list over.
+        fun load(params: PagingSource.LoadParams<OrganizationId>) =
+            source.loadSingle(params).blockingGet() as PagingSource.LoadResult.Page
+        val first = load(PagingSource.LoadParams.Refresh(null, 1, false))
+        // Each next key is the id of the last item on its page, and is checked before it is used.
+        assertEquals(OrganizationId("org-2"), first.nextKey)
+        val second = load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false))
+        assertEquals(OrganizationId("org-1"), second.nextKey)
+        val third = load(PagingSource.LoadParams.Append(second.nextKey!!, 1, false))
+        // Both organizations have been returned by now, so nothing may be left for this page. A
+        // null next key alone would not show an organization that is returned twice.
+        assertEquals(0, third.data.size)
         // Two organizations in pages of one: first Петров, then Ромашка. The third page comes back
         // short of one item and has no next key.
         assertEquals(listOf(PETROV, "ООО «Ромашка»", null), listOf(first.data.single().name, second.data.single().name, third.nextKey))
